When the payment screen is told that a payment step is over and the code entry has to be reset, the app crashes if that screen has no code field yet. This can happen to a screen that has just been built again, or to a payment step that never opened the code sheet. With no code field there is nothing to reset, so the signal should be accepted quietly and still count as dealt with, so that it is not handed to a later step. When the field exists, everything should work as it does now, and a missing value should still fail.

The trouble is in the kind 1 branch of OtpObserver. Once the Boolean is known to be true, the branch reads digitCodeEditText from the fragment. If the view is there, it empties it, calls updateContinueButton, sets the flag in the view model back to false and returns. If the view is null, it calls Intrinsics.throwUninitializedPropertyAccessException with "edtOtp", so an exception leaves onChanged on the main thread and takes the app down.

That treats a missing view as a programming error, but I think it is a normal state. The comment beside the setValue call already speaks of a payment step "with no sheet of its own", so steps without a code sheet are expected to exist. The field is probably assigned only when that sheet is opened, which means a fragment that has not opened one has null there for good reasons.

There is a second route to the same state. PaymentFragment registers this observer with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands a new observer the value it currently holds. If true is set while the screen is stopped and the fragment is then rebuilt, for example after a rotation, the view model probably survives while the new fragment instance starts with a null code view. The first thing the new observer receives is true, and the branch throws.

The throw also has a side effect on the flag: setValue(false) sits inside the non-null branch, so on the failing path the flag is never consumed. A plain early return on null would therefore stop the crash but leave true in the LiveData, ready for the next observer that is registered. That is exactly what the "Consumed" comment says must not happen. So the two concerns have to be separated: resetting the code entry depends on the view, and consuming the flag depends only on having received true.

I put the reset into a small private method, clearCodeEntry, which returns at once when digitCodeEditText is null and otherwise does what the branch does today, in the same order: text first, then the button. The branch then calls it and sets the flag to false unconditionally. I skip updateContinueButton along with the text when there is no view, because the existing comment says the button is updated against the empty code. It probably reads the same field, so calling it without one could just move the crash.

Two alternatives look tempting, and I reject both. Keeping the true value until a sheet opens would not help: the observer has already been given it and would not get it again by itself, and a sheet opened later most likely starts with an empty field anyway. Consuming the flag before touching the view would also fix the null case, but it changes what updateContinueButton would find in the LiveData while it runs. Leaving the consumption last keeps that order as it is.

Take a concrete case: the value is true and digitCodeEditText is null. At present the result is an uninitialized property exception for "edtOtp", and the flag remains true. With the new lines clearCodeEntry returns without doing anything, the flag becomes false, and onChanged ends normally. Now take true with a view holding "4821". At present the text becomes "", the button is refreshed and the flag becomes false, and the new lines give the same three results in the same order.

Setting the flag inside onChanged makes LiveData deliver false to this observer afterwards. That already happens today on the path with a view, and it does not loop, since a false value never enters the block that sets the flag. It will now happen on the path without a view too, with the same harmless outcome: the dialog is left hidden. A null Boolean still fails at Intrinsics.checkNotNull(bool), which I leave alone because a null there would be a genuine mistake by whoever sets the value.

The comments need attention too. The one announcing that a true value with a null view throws becomes false and goes, and the overview at the top should say that the reset depends on the view while the flag is always set back. A short remark on the fragment field explains why the view may be absent. A test should pin down the null view case, with no exception, no call to updateContinueButton and the flag at false afterwards, and the case with a view, with the text emptied before the button is refreshed. A third check, that null still throws, guards against loosening too much.

@@ -1,9 +1,11 @@
 /*
  * Observes LiveData for a PaymentFragment, with behaviour picked by the kind given at
  * construction. Kind 0 hides the progress dialog and passes a ResponseState to
- * CommonUtils.handleFragmentResponse with an OtpVerifyHandler. Kind 1 takes a Boolean and, when it
- * is true, clears the code view and refreshes the continue button. Any other kind passes a
- * ResponseState to a CartResponseHandler without hiding the dialog.
+ * CommonUtils.handleFragmentResponse with an OtpVerifyHandler. Kind 1 takes a Boolean and hides
+ * the dialog. When the value is true it also clears the code view and refreshes the continue
+ * button, provided the fragment has a code view, and sets the flag back to false whether there is
+ * one or not. Any other kind passes a ResponseState to a CartResponseHandler without hiding the
+ * dialog.
  */
 package com.lanrolor.ui.home.checkout;
 
@@ -22,11 +24,29 @@
      * the default, and each case's cast must match what the observed LiveData emits.
      */
     public final int kind;
+    /**
+     * The fragment to update. Its code view may still be null when a value arrives, because a
+     * LiveData hands its current value to a fragment that has only just been built.
+     */
     public final PaymentFragment fragment;
 
     public OtpObserver(PaymentFragment paymentFragment, int kind) {
         this.kind = kind;
         this.fragment = paymentFragment;
+    }
+
+    /**
+     * Empties the code view and refreshes the continue button. Without a code view there is no
+     * code to reset, so both are left alone.
+     */
+    private static void clearCodeEntry(PaymentFragment paymentFragment) {
+        TextView textView = paymentFragment.digitCodeEditText;
+        if (textView == null) {
+            return;
+        }
+        textView.setText("");
+        // Runs after the text is cleared, so the button is updated against the empty code.
+        paymentFragment.updateContinueButton();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -50,20 +70,10 @@
                 // A null Boolean throws here. False only leaves the dialog hidden.
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
-                    TextView textView = paymentFragment.digitCodeEditText;
-                    if (textView != null) {
-                        textView.setText("");
-                        // Runs after the text is cleared, so the button is updated against the
-                        // empty code.
-                        paymentFragment.updateContinueButton();
-                        // Consumed: a payment step made again later, with no sheet of its own, is not handed the flag.
-                        paymentFragment.getViewModel().razorPayLoadingLiveData.setValue(false);
-                        return;
-                    }
-                    // A true value while digitCodeEditText is still null throws instead of being
-                    // skipped.
-                    Intrinsics.throwUninitializedPropertyAccessException("edtOtp");
-                    throw null;
+                    clearCodeEntry(paymentFragment);
+                    // Consumed with or without a code view: a payment step made again later, with
+                    // no sheet of its own, is not handed the flag.
+                    paymentFragment.getViewModel().razorPayLoadingLiveData.setValue(false);
                 }
                 return;
             }
